Loading a single import job looks up all twenty columns by name before checking whether the query returned a row. With no match, all that work is thrown away. It also leaves each column name far from the value it supplies, with an index variable linking the two, so a mix-up between two columns of the same type is easy to make and hard to spot.

Tie each column name directly to the value read from it, and do no column work for an empty result, which must still give null. A query lacking a column will then only fail once there is a row to map. Jobs that are found must load exactly as today.

The call method opens a cursor and immediately resolves twenty column positions with a_2.e, one local per column, from cjiUid to cjiParams. Only after that does it set _result to null and ask moveToFirst whether there is anything to read. Inside that branch, twenty more locals take the values, each naming one of the index locals, and the entity is built from them.

Resolving positions up front pays off when many rows are mapped, because the cost is spread over them. That does not hold here. The comment beside moveToFirst says that only the first row is read and later rows are ignored, so each index serves one row at most. For an empty result it serves none, and all twenty lookups are wasted.

The larger cost is in maintenance. To check that _tmpCjiStartTime really comes from cjiStartTime, I have to follow _cursorIndexOfCjiStartTime from the read back to its declaration in a separate block. Half of the values are longs, and the comment above the constructor call already warns that swapped longs compile silently. The index locals add a second place where the same kind of swap can happen: a wrong index name in a getLong call compiles just as well. With the column name inside the read itself, a single line shows both the column and the local it fills.

So I want each read to call a_2.e itself, inside the moveToFirst branch, and the block of index locals to go. I keep the value locals and their order, because they label the arguments of a long positional constructor. Feeding the reads straight into that constructor call would save more lines, but it would remove exactly the names that make the argument list checkable.

Another option is to move the index block unchanged into the branch. That would spare the lookups on an empty result, but the names would still sit apart from the values. Hard-coded positions would avoid lookups altogether, but they would tie the mapping to the select order, and the comment on the index block gives freedom of column order as the reason for looking up by name. I keep that freedom and its explanation next to the first read.

The four nullable strings need some care. Each uses its index twice, once for isNull and once for getString, so inlining the lookup would either double it or bring a local back. A small private static readNullableString that takes the cursor and the column name resolves the index once and then makes the same choice between null and getString. The comment about NULL columns belongs there, since the rule then lives in one place. The two flags use their index once, so they stay as getInt compared with 0 and need no helper.

Take a query that matches nothing. Under the present lines a_2.e runs twenty times, moveToFirst returns false and _result stays null. Under the new lines moveToFirst returns false straight away, a_2.e is never called, and the result is again null. Now take a row with cjiUid 7, sourceUri NULL and cjiErrorDismissed 1. Both versions read 7 through getLong, give a Java null for the source URI and decode the flag as true. Each column is still looked up once for that row, so a found job costs no extra lookups.

One difference can be noticed. Suppose a query leaves out cjiParams. Today the lookup runs even when there are no rows, and a_2.e probably throws for an unknown name, though I still have to check that. With the new lines an empty result gives null, and the problem only surfaces once a row exists. I accept this because a missing column does no harm when nothing is mapped, but it does mean that a malformed query can go unnoticed against an empty table. When a row is present and columns are missing, the first missing one in sequence is still the first to be looked up, because the reads follow the same order as the old index block.

Nothing changes for the caller's code. ContentEntryImportJobDao_Impl constructs this callable with itself and a statement and hands it over along with a continuation; the constructor and the signature of call stay as they are. The getter used for each column stays the same too, including getInt for status, recursive status, plugin id and compression level, so the values reaching the entity are the same.

The header comment needs to follow, because it says the columns are looked up before the cursor is moved. I reword that sentence to say that each lookup happens where the value is read, and that a missing column is only noticed when there is a row. Its remarks about the isNull check and the flags remain true.

A test should give every one of the twenty columns a distinct value, select them in an order unlike the constructor's, and compare each field of the entity, since that is what would catch a mismatched name. A second case should set the four string columns to NULL and expect four nulls. A third should run a query with no matches and expect null, ideally with a column left out of the select so that it also pins down that no lookup takes place.

@@ -1,7 +1,8 @@
 /*
  * Runs the held query against the owner's database and builds a ContentEntryImportJob from the
- * first row only, looking up each of its twenty columns by name with a_2.e before moving the
- * cursor. Values are read into locals in the order the entity constructor takes them. Nullable
+ * first row only. Each of its twenty columns is looked up by name with a_2.e at the point where
+ * its value is read, so an empty result needs no lookups and a missing column is noticed only when
+ * there is a row. Values are read into locals in the order the entity constructor takes them. Nullable
  * strings are read through an isNull check, and the two flags are decoded by comparing the stored
  * int with 0. The cursor is closed and q() is called on the statement in finally after every call,
  * unlike the progress list callable, which defers q() to finalize.
@@ -29,62 +30,45 @@
         this.statement = query;
     }
 
+    // A NULL column gives a Java null through the isNull check and never reaches getString.
+    private static String readNullableString(Cursor cursor, String column) {
+        int index = a_2.e(cursor, column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     public ContentEntryImportJob call() throws Exception {
         Cursor _cursor = DBUtil.query(ContentEntryImportJobDao_Impl.getDb(this.owner), this.statement, false, null);
         try {
-            // Lookups by name let the query select columns in any order, and the indices are
-            // resolved once, before any row is read.
-            int _cursorIndexOfCjiUid = a_2.e(_cursor, "cjiUid");
-            int _cursorIndexOfSourceUri = a_2.e(_cursor, "sourceUri");
-            int _cursorIndexOfCjiOriginalFilename = a_2.e(_cursor, "cjiOriginalFilename");
-            int _cursorIndexOfCjiContentEntryUid = a_2.e(_cursor, "cjiContentEntryUid");
-            int _cursorIndexOfCjiParentContentEntryUid = a_2.e(_cursor, "cjiParentContentEntryUid");
-            int _cursorIndexOfCjiContentEntryVersion = a_2.e(_cursor, "cjiContentEntryVersion");
-            int _cursorIndexOfCjiItemProgress = a_2.e(_cursor, "cjiItemProgress");
-            int _cursorIndexOfCjiItemTotal = a_2.e(_cursor, "cjiItemTotal");
-            int _cursorIndexOfCjiStatus = a_2.e(_cursor, "cjiStatus");
-            int _cursorIndexOfCjiRecursiveStatus = a_2.e(_cursor, "cjiRecursiveStatus");
-            int _cursorIndexOfCjiPluginId = a_2.e(_cursor, "cjiPluginId");
-            int _cursorIndexOfCjiParentCjiUid = a_2.e(_cursor, "cjiParentCjiUid");
-            int _cursorIndexOfCjiStartTime = a_2.e(_cursor, "cjiStartTime");
-            int _cursorIndexOfCjiFinishTime = a_2.e(_cursor, "cjiFinishTime");
-            int _cursorIndexOfCjiContentDeletedOnCancellation = a_2.e(_cursor, "cjiContentDeletedOnCancellation");
-            int _cursorIndexOfCjiCompressionLevel = a_2.e(_cursor, "cjiCompressionLevel");
-            int _cursorIndexOfCjiError = a_2.e(_cursor, "cjiError");
-            int _cursorIndexOfCjiErrorDismissed = a_2.e(_cursor, "cjiErrorDismissed");
-            int _cursorIndexOfCjiOwnerPersonUid = a_2.e(_cursor, "cjiOwnerPersonUid");
-            int _cursorIndexOfCjiParams = a_2.e(_cursor, "cjiParams");
             // _result stays null when the cursor has no rows, so an empty query yields null rather
             // than an exception.
             ContentEntryImportJob _result = null;
             // moveToFirst reads only the first row, and any later rows are ignored.
             if (_cursor.moveToFirst()) {
-                long _tmpCjiUid = _cursor.getLong(_cursorIndexOfCjiUid);
-                // A NULL column gives a Java null through the isNull check and never reaches
-                // getString.
-                String _tmpSourceUri = _cursor.isNull(_cursorIndexOfSourceUri) ? null : _cursor.getString(_cursorIndexOfSourceUri);
-                String _tmpCjiOriginalFilename = _cursor.isNull(_cursorIndexOfCjiOriginalFilename) ? null : _cursor.getString(_cursorIndexOfCjiOriginalFilename);
-                long _tmpCjiContentEntryUid = _cursor.getLong(_cursorIndexOfCjiContentEntryUid);
-                long _tmpCjiParentContentEntryUid = _cursor.getLong(_cursorIndexOfCjiParentContentEntryUid);
-                long _tmpCjiContentEntryVersion = _cursor.getLong(_cursorIndexOfCjiContentEntryVersion);
-                long _tmpCjiItemProgress = _cursor.getLong(_cursorIndexOfCjiItemProgress);
-                long _tmpCjiItemTotal = _cursor.getLong(_cursorIndexOfCjiItemTotal);
+                // Lookups by name let the query select columns in any order.
+                long _tmpCjiUid = _cursor.getLong(a_2.e(_cursor, "cjiUid"));
+                String _tmpSourceUri = readNullableString(_cursor, "sourceUri");
+                String _tmpCjiOriginalFilename = readNullableString(_cursor, "cjiOriginalFilename");
+                long _tmpCjiContentEntryUid = _cursor.getLong(a_2.e(_cursor, "cjiContentEntryUid"));
+                long _tmpCjiParentContentEntryUid = _cursor.getLong(a_2.e(_cursor, "cjiParentContentEntryUid"));
+                long _tmpCjiContentEntryVersion = _cursor.getLong(a_2.e(_cursor, "cjiContentEntryVersion"));
+                long _tmpCjiItemProgress = _cursor.getLong(a_2.e(_cursor, "cjiItemProgress"));
+                long _tmpCjiItemTotal = _cursor.getLong(a_2.e(_cursor, "cjiItemTotal"));
                 // Status, recursive status, plugin id and compression level were written as longs
                 // by the insert adapter and are read back here with getInt.
-                int _tmpCjiStatus = _cursor.getInt(_cursorIndexOfCjiStatus);
-                int _tmpCjiRecursiveStatus = _cursor.getInt(_cursorIndexOfCjiRecursiveStatus);
-                int _tmpCjiPluginId = _cursor.getInt(_cursorIndexOfCjiPluginId);
-                long _tmpCjiParentCjiUid = _cursor.getLong(_cursorIndexOfCjiParentCjiUid);
-                long _tmpCjiStartTime = _cursor.getLong(_cursorIndexOfCjiStartTime);
-                long _tmpCjiFinishTime = _cursor.getLong(_cursorIndexOfCjiFinishTime);
+                int _tmpCjiStatus = _cursor.getInt(a_2.e(_cursor, "cjiStatus"));
+                int _tmpCjiRecursiveStatus = _cursor.getInt(a_2.e(_cursor, "cjiRecursiveStatus"));
+                int _tmpCjiPluginId = _cursor.getInt(a_2.e(_cursor, "cjiPluginId"));
+                long _tmpCjiParentCjiUid = _cursor.getLong(a_2.e(_cursor, "cjiParentCjiUid"));
+                long _tmpCjiStartTime = _cursor.getLong(a_2.e(_cursor, "cjiStartTime"));
+                long _tmpCjiFinishTime = _cursor.getLong(a_2.e(_cursor, "cjiFinishTime"));
                 // Any nonzero value reads as true, and the insert adapter writes 1 or 0, so a true
                 // stored as 1 reads back as true.
-                boolean _tmpCjiContentDeletedOnCancellation = _cursor.getInt(_cursorIndexOfCjiContentDeletedOnCancellation) != 0;
-                int _tmpCjiCompressionLevel = _cursor.getInt(_cursorIndexOfCjiCompressionLevel);
-                String _tmpCjiError = _cursor.isNull(_cursorIndexOfCjiError) ? null : _cursor.getString(_cursorIndexOfCjiError);
-                boolean _tmpCjiErrorDismissed = _cursor.getInt(_cursorIndexOfCjiErrorDismissed) != 0;
-                long _tmpCjiOwnerPersonUid = _cursor.getLong(_cursorIndexOfCjiOwnerPersonUid);
-                String _tmpCjiParams = _cursor.isNull(_cursorIndexOfCjiParams) ? null : _cursor.getString(_cursorIndexOfCjiParams);
+                boolean _tmpCjiContentDeletedOnCancellation = _cursor.getInt(a_2.e(_cursor, "cjiContentDeletedOnCancellation")) != 0;
+                int _tmpCjiCompressionLevel = _cursor.getInt(a_2.e(_cursor, "cjiCompressionLevel"));
+                String _tmpCjiError = readNullableString(_cursor, "cjiError");
+                boolean _tmpCjiErrorDismissed = _cursor.getInt(a_2.e(_cursor, "cjiErrorDismissed")) != 0;
+                long _tmpCjiOwnerPersonUid = _cursor.getLong(a_2.e(_cursor, "cjiOwnerPersonUid"));
+                String _tmpCjiParams = readNullableString(_cursor, "cjiParams");
                 // Many arguments share the type long, so a reordering here would compile and
                 // silently swap values between fields.
                 _result = new ContentEntryImportJob(_tmpCjiUid, _tmpSourceUri, _tmpCjiOriginalFilename, _tmpCjiContentEntryUid, _tmpCjiParentContentEntryUid, _tmpCjiContentEntryVersion, _tmpCjiItemProgress, _tmpCjiItemTotal, _tmpCjiStatus, _tmpCjiRecursiveStatus, _tmpCjiPluginId, _tmpCjiParentCjiUid, _tmpCjiStartTime, _tmpCjiFinishTime, _tmpCjiContentDeletedOnCancellation, _tmpCjiCompressionLevel, _tmpCjiError, _tmpCjiErrorDismissed, _tmpCjiOwnerPersonUid, _tmpCjiParams);
